Some clicks on the configuration view's toolbar do nothing and leave no trace. A click with nothing selected, an add action whose selection leads to no configuration or package, and a button the listener does not recognise all look identical: nothing happens. Please make these cases diagnosable from the log. Each click should record which action was asked for and what was selected, and an ignored add should say why. Routine records must stay quiet by default, while an unrecognised button should stand out. What each button does must not change.

The listener reads the tree selection, compares the event's widget with the view's button fields and calls the matching operation. Several paths end without calling anything. With an empty selection the add package branch simply returns. If the selected object resolves to no configuration, or to no package in the add element branch, the null check fails and the method falls through. If the widget matches none of the fields, the chain ends after the new configuration branch with no final case. None of these leaves any record, so a dead button cannot be told from a deliberate refusal.

The first need is one record per click, written before the dispatch starts. Placed right after the selection is read, it covers every branch, including the early return on an empty selection, without putting a log call beside each such return. It carries the action name, the number of selected elements and the class of the first one. The count matters because the branches I am touching act on the first element only, so a user with three nodes selected may wonder why only one was considered.

For the action name I considered logging the widget directly, since SWT gives widgets a readable string form. That form depends on the widget's text, and toolbar buttons are probably often image-only, which would make the records indistinguishable. Comparing against the same view fields the dispatch uses gives a stable name. The price is a second chain of comparisons that must grow when a button is added. If someone forgets, the helper falls back to the widget's own string, so the record is poorer but still there.

The two add branches need their own message, because the entry record shows what was selected but not that it led nowhere. I take the case where a MetaPackageConfiguration is the only selected node and the user presses add element. Today mp stays null and the method ends silently. With the new lines the log first gets "Toolbar click: add element, selection: 1 element(s), first is" followed by the object's class name, then "Add element ignored: no package found for" and the same class name. The operation is still not called.

A second example is add package with nothing selected. Today the method returns at once. With the new lines the single record reads "Toolbar click: add package, selection: empty" and then the method returns as before. There is also a subtler case for add element: a MetaPackageElement without a container yields null from eContainer, so it takes the ignored path too. The class name in the message separates that from a wrong kind of selection, because it then names an element rather than something else.

Export casts the first element to MetaPackageConfiguration, so a selected MetaPackage fails there with a ClassCastException. I leave that alone, since the request is for diagnosis and not for different behaviour. Because the entry record is written before the dispatch, the class of the offending object is in the log just ahead of the failure, provided fine records are enabled.

On levels, pressing add with an unsuitable node is ordinary use, so the click record and the ignored messages go out at FINE, which java.util.logging does not show in its default configuration. The entry record sits behind isLoggable so its text is not built for nothing. A widget that matches no button is a wiring mistake rather than a user's choice, so that one is a WARNING and shows by default. I use java.util.logging because it needs no new bundle dependency, and I log class names rather than the objects, so no model content ends up in the records.

A test should attach a handler to the listener's logger at FINE and pin down three things: an empty selection gives one record containing "empty" and no call on the view, a configuration selected with add element gives the click record plus the ignored message, and an unknown widget gives a WARNING. It should also check that a suitable selection still reaches addPackage and addElement with the same argument and produces no ignored message.

@@ -15,7 +15,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ToolbarSelectionListener extends SelectionAdapter {
+	private static final Logger LOGGER = Logger
+			.getLogger(ToolbarSelectionListener.class.getName());
+
 	final MetaPackageConfigurationControl view;
 
 	ToolbarSelectionListener(MetaPackageConfigurationControl view) {
@@ -25,6 +31,11 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		TreeSelection selection = (TreeSelection) view.treeViewer.getSelection();
+		// Logged before the dispatch, so that clicks ignored for an empty selection show up too.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Toolbar click: " + actionName(event) + ", selection: "
+					+ describe(selection));
+		}
 		if (event.widget == view.addPackageButton) {
 			if (selection.isEmpty())
 				return;
@@ -42,6 +53,9 @@
 			// click is ignored.
 			if (configuration != null) {
 				view.addPackage(configuration);
+			} else {
+				LOGGER.log(Level.FINE, "Add package ignored: no configuration found for {0}",
+						obj.getClass().getName());
 			}
 		} else if (event.widget == view.addElementButton) {
 			if (selection.isEmpty())
@@ -57,6 +71,9 @@
 			}
 			if (mp != null) {
 				view.addElement(mp);
+			} else {
+				LOGGER.log(Level.FINE, "Add element ignored: no package found for {0}",
+						obj.getClass().getName());
 			}
 		} else if (event.widget == view.removeButton) {
 			if (selection.isEmpty())
@@ -82,6 +99,36 @@
 			view.exportConfiguration((MetaPackageConfiguration) obj);
 		} else if (event.widget == view.newConfigurationButton) {
 			view.addConfiguration();
+		} else {
+			LOGGER.log(Level.WARNING, "No toolbar action for widget {0}", event.widget);
 		}
 	}
+
+	// Names the clicked button for log messages; an unknown widget is described by itself.
+	private String actionName(SelectionEvent event) {
+		if (event.widget == view.addPackageButton)
+			return "add package";
+		if (event.widget == view.addElementButton)
+			return "add element";
+		if (event.widget == view.removeButton)
+			return "remove";
+		if (event.widget == view.moveUpButton)
+			return "move up";
+		if (event.widget == view.moveDownButton)
+			return "move down";
+		if (event.widget == view.importButton)
+			return "import";
+		if (event.widget == view.exportButton)
+			return "export";
+		if (event.widget == view.newConfigurationButton)
+			return "new configuration";
+		return String.valueOf(event.widget);
+	}
+
+	private static String describe(TreeSelection selection) {
+		if (selection.isEmpty())
+			return "empty";
+		return selection.size() + " element(s), first is "
+				+ selection.getFirstElement().getClass().getName();
+	}
 }
